This request only checks its mandatory fields when a caller remembers to call validateMandatoryFields after building it or swapping its document. If the call is forgotten, an incomplete request parses without complaint and the gap only shows later, when the getters hand back whatever the cache holds.

Building the request or replacing its document should optionally also check the mandatory fields, failing at once with the usual validation exceptions. Without the option, construction and setDocument must behave exactly as they do today.

Today the object is built in two steps as far as correctness goes. The constructor and setDocument both call initialize, which creates a fresh __GlobalFunctions__ main object, attaches a StructureArrangerDOMImpl to it and fills the cache from the document element. Nothing in that path checks that the mandatory fields are present. The check lives in a separate public method, validateMandatoryFields. It fetches the arranger back from mainObject and calls validateTopMostStruct. So a servlet that constructs the request and goes straight to getCodCentral or getDateQuery never finds out that the request was incomplete.

What I want is a fail-fast option at the two points where a document enters the object. I will add a constructor that takes the document plus a boolean validate flag, and an overload of setDocument with the same flag. Each one does exactly what the existing entry point does, then calls validateMandatoryFields when the flag is true. The existing single-argument constructor and setDocument stay untouched, so every current caller keeps today's lenient behaviour and nothing about exceptions changes for them.

I prefer this to changing the existing constructor so that it always validates. That would change what current callers get. Some may deliberately build a partial request and fill it with the setters before validating, and they would start failing. A flag keeps the choice with the caller. It also reuses the one validation routine instead of a second copy of the arranger logic. The new constructor chains to this(document), so the super(document) then initialize ordering stays where it is. The new setDocument overload delegates to the existing final setDocument, so the base-class document swap and the cache reset still happen in one place.

The exceptions need some care. initialize wraps InvalidValueFormatException into a RuntimeException carrying only the message. validateMandatoryFields, on the other hand, declares both MissingMandatoryFieldException and InvalidValueFormatException as checked exceptions. Both new entry points therefore declare both, and they let them pass through unwrapped. That way a caller who asks for validation gets the same exceptions it would get from calling validateMandatoryFields itself. The javadoc on validateMandatoryFields mentions only MissingMandatoryFieldException even though the signature throws InvalidValueFormatException too. Since I am pointing callers at this method as the thing the flag triggers, I will list both exceptions there and note that the new entry points can run it automatically.

There is an edge case in the setDocument overload. When validation fails, the replacement has already happened: the base class holds the new document and mainObject has been rebuilt from it. I will not try to roll back to the previous document, because the existing setDocument is final and simply overwrites. The javadoc will state plainly that the object then reflects the new, invalid document. For the constructor the question does not arise, because a throwing constructor yields no object at all.

Take a document whose root holds a date but no central code, and assume the central code is one of the mandatory fields, which is probably the case given the field descriptions. Under the present code, new GlobalFunctionsExtendedRequestDOMImpl(doc) succeeds and getCodCentral returns whatever the cache holds for the absent field, probably null. Under the new code, the same one-argument call behaves identically. So does the two-argument call with false. With true, the constructor throws MissingMandatoryFieldException before any getter can be reached. A complete document behaves the same on every path: the object is built and the getters return the parsed values.

Beyond the javadoc I will also extend the class comment, so that someone reading the type learns that validation at parse time is available. No other file has to change. The interface IGlobalFunctionsExtendedRequest does not need the new constructor, and the setDocument overload is an addition rather than a signature change. It is probably fine for it to live only on the implementation.

A test should pin down four things. The one-argument constructor must not throw on an incomplete document. The two-argument constructor with true must throw MissingMandatoryFieldException on that same document, while with false it must not. And setDocument with true on an object built from a valid document must throw when given an incomplete one, after which the getters reflect the new document.

@@ -15,7 +15,9 @@
 import org.w3c.dom.Node;
 
 /**
- * The instance of the extended request, with additional fields for the centralQuery servlet
+ * The instance of the extended request, with additional fields for the centralQuery servlet.
+ * The mandatory fields may be checked on demand through validateMandatoryFields, or at once
+ * when the document is parsed, through the constructor or setDocument variants taking a validate flag.
  */
 public class GlobalFunctionsExtendedRequestDOMImpl extends RequestDOMImp implements IGlobalFunctionsExtendedRequest
 {
@@ -38,6 +40,25 @@
 	}
 
 	/**
+	 * Parse an existing convenience structure DOM Document, optionally checking the mandatory fields at once
+	 * @param document Initial DOM Document to be used as a backing store
+	 * @param validate When true, the mandatory fields are validated right after parsing
+	 * @exception MissingMandatoryFieldException Validation was requested and the document is missing a mandatory field
+	 * @exception InvalidValueFormatException Validation was requested and a field has an invalid value
+	 */
+	public GlobalFunctionsExtendedRequestDOMImpl(Document document, boolean validate) throws MissingMandatoryFieldException, InvalidValueFormatException
+	{
+		// Same parsing as the single argument constructor.
+		this(document);
+
+		// Fails fast instead of leaving the check to the caller.
+		if (validate)
+		{
+			validateMandatoryFields();
+		}
+	}
+
+	/**
 	 * Re-set the internal DOM Document of this object to another existing DOM
 	 * @param document New DOM Document to be used as a backing store
 	 */
@@ -48,6 +69,26 @@
 
 		// Discards the previous mainObject together with its cached values.
 		initialize();
+	}
+
+	/**
+	 * Re-set the internal DOM Document of this object to another existing DOM, optionally checking the mandatory fields at once.
+	 * If validation fails, this object already reflects the new document.
+	 * @param document New DOM Document to be used as a backing store
+	 * @param validate When true, the mandatory fields are validated right after parsing
+	 * @exception MissingMandatoryFieldException Validation was requested and the document is missing a mandatory field
+	 * @exception InvalidValueFormatException Validation was requested and a field has an invalid value
+	 */
+	public final void setDocument(Document document, boolean validate) throws MissingMandatoryFieldException, InvalidValueFormatException
+	{
+		// Same replacement and cache reset as the single argument setDocument.
+		setDocument(document);
+
+		// Fails fast instead of leaving the check to the caller.
+		if (validate)
+		{
+			validateMandatoryFields();
+		}
 	}
 
 	/**
@@ -83,8 +124,10 @@
 	}
 
 	/**
-	 * Validate that all the mandatory fields in this request exist
+	 * Validate that all the mandatory fields in this request exist.
+	 * Also run automatically by the constructor and setDocument variants when their validate flag is true.
 	 * @exception MissingMandatoryFieldException This request is missing a mandatory field
+	 * @exception InvalidValueFormatException A field in this request has an invalid value
 	 */
 	public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException
 	{
